If the presenter reports a new route before the Google map has finished loading, the route is never drawn. The route-change flag is cleared on that update even though nothing reached the map. The route change should wait until the map is ready and then be applied on the next update. A route that has been removed should also be forgotten, not removed a second time later.

When the model's polyline-changed flag is set, updateView hands the options to drawRoute, or removes routeLine when the options are null. Either way it then calls getPresenter().setPolyLineChanged(false). drawRoute only adds the polyline when mMap is not null. mMap is set in onMapReady, and getMapAsync delivers that callback some time after onCreateView. If a route change arrives before then, drawRoute removes the old line, draws nothing, and returns. updateView still clears the flag. The presenter will not report that change again, so the runner sees no route until the route changes once more. An order that is already in progress when the screen opens is likely to hit this.

The camera block in updateView already handles the same race correctly. It checks mMap != null and clears the move flag only after it has acted, so an early update leaves the flag set for a later one. I want the route to behave the same way. The polyline block should run only when mMap is ready, and the flag should be cleared only inside it. I considered making drawRoute report whether it drew anything and clearing the flag based on that. That is more indirect, and it still leaves the null-options branch touching routeLine while the map is not ready. Putting the check on the block's own condition is simpler and keeps both branches consistent.

The second weakness sits in the same path. After routeLine.remove(), in drawRoute and in the null-options branch, the field still points at the removed line. The comments admit that a later drawRoute calls remove on it again. Remove on a dead polyline is probably harmless, but holding a stale reference is confusing. Setting routeLine to null right after removing it makes "routeLine is the line currently drawn" true at every point. I will rewrite both comments that describe the stale reference. drawRoute can keep its own mMap check as a harmless extra guard, but its comment will now say that updateView only calls it once the map is ready.

Take an update with polyline-changed true, non-null options, and mMap still null. Today drawRoute skips drawing, the flag is cleared, and every later update sees the flag as false, so the route never appears. With the change, the block is skipped and the flag stays true. The first updateView after onMapReady draws the route and then clears the flag. Now take an update with null options while a route is drawn and the map is ready. Today the line is removed and routeLine still refers to it. With the change, the line is removed and routeLine becomes null, so the next drawRoute has nothing to remove.

This relies on updateView being called again after the map is ready. The presenter probably pushes updates often, for example on location changes, but that still has to be checked. A test should deliver a route change before onMapReady and check that it is drawn on the first update after it. It should also check that the flag is cleared only then, and that routeLine is null after a removal.

@@ -322,13 +322,13 @@
     }
 
     /**
-     * The previous route is removed even when the map is not ready. In that case no new route is
-     * drawn and routeLine still points to the removed line.
+     * Removes and forgets the previous route, then draws the new one. updateView only calls this
+     * once the map is ready, so routeLine always points to the line currently on the map, or null.
      */
     private void drawRoute(PolylineOptions polyline) {
         if (routeLine != null) {
             routeLine.remove();
-
+            routeLine = null;
         }
         if (mMap != null) {
             routeLine = mMap.addPolyline(polyline);
@@ -734,9 +734,11 @@
             hasOrder.setVisibility(View.INVISIBLE);
         }
 
-        if(mapFragmentViewModel.isPolyLineChanged()){
-            // When the polyline is null the current route is removed but routeLine is kept. A later
-            // drawRoute then calls remove on it again before it draws the new route.
+        // The route change is only applied once the map is ready; until then the change flag stays
+        // set, so the first update after onMapReady draws or removes the route.
+        if(mapFragmentViewModel.isPolyLineChanged() && mMap != null){
+            // When the polyline is null the current route is removed and routeLine is cleared, so a
+            // later drawRoute does not remove it again.
             if(mapFragmentViewModel.getPolylineOptions() != null){
                 drawRoute(mapFragmentViewModel.getPolylineOptions());
 
@@ -745,11 +747,13 @@
                 Log.i("map remove","remove");
                 if (routeLine != null) {
                     routeLine.remove();
+                    routeLine = null;
                     Log.i("map remove","remove");
 
                 }
             }
-            // The change flag is cleared so the route is only redrawn or removed once per change.
+            // The change flag is cleared only after the change reached the map, so the route is
+            // redrawn or removed exactly once per change.
             getPresenter().setPolyLineChanged(false);
 
         }
